Once an activity's window has been given a brightness through BrightnessUtils, there is no way to hand it back to the system. Every value passed to setBrightness ends up between 1 and 255, so the window stays pinned and ignores later changes the user makes to the system brightness. We want a caller to be able to end the window's own brightness, and to find out beforehand whether the window has one, so that a temporary change can be undone properly. The system setting must not be written, and existing reads and sets must give the same results.

The reading side already knows two states for a window. In getCurrentBrightness, a screenBrightness of -1 means the window does not override anything, and the system setting is reported. Any other value is treated as the window's own and multiplied by 255. The writing side knows only one of these states. setBrightness raises everything below 1 to 1, caps at 255, scales the result and stores it, so what it writes is always a positive override.

That makes the first setBrightness call a one-way step. Take a system setting of 90 and a window at -1. getCurrentBrightness gives 90.0. Something brightens the window with setBrightness(activity, 200), which stores about 0.784. When it is done, the best it can do is setBrightness(activity, 90), which stores about 0.353. The screen looks right at that moment, but the window is now pinned. If the user then moves the system setting to 180, getCurrentBrightness still reports about 90, and the window does not follow.

Passing a special number does not help either. setBrightness(activity, -1) looks as if it might mean "no override", yet the lower bound turns it into 1 and the window gets about 0.0039, nearly dark. So the missing piece is a separate operation that stores -1 in the window attributes, which is what the platform calls BRIGHTNESS_OVERRIDE_NONE.

I could let setBrightness itself accept -1 for this, and I decide against it. Its documented mapping turns 0 and everything below into the dimmest level, and a caller that computes a level and slips under zero relies on that. I know of one caller that passes a computed realValue and keeps the boolean result; whether that value can go negative still has to be checked, but I don't want its outcome to hinge on it. A new method, followSystemBrightness, leaves the numeric range alone and says what it does. I also put a short comment at the clamp, since that is where someone would look for the -1 trick.

Releasing the window is only half of undoing a temporary change. The caller also has to know whether there was an override at the start, and getCurrentBrightness hides that: with the system at 90, a window at -1 and a window set to 90 both read as about 90. So I add isFollowingSystemBrightness, which answers exactly that question. A caller asks it first, keeps the answer, and finishes either with followSystemBrightness or with setBrightness and the earlier value.

Returning the raw 0 to 1 float and accepting it back would be another way to save and restore. It would be exact, but it would put the window scale and the -1 marker into every caller, while the public methods here deal in 0 to 255. Restoring an earlier override through setBrightness loses at most the fraction that an int cannot hold, for example 76.5 becoming 76, and I think that is acceptable.

The test for "no override" should exist once. getCurrentBrightness already makes it with floatsEqual against -1.0F, so I move that comparison into isFollowingSystemBrightness and have getCurrentBrightness call it. The comparison and the literal value stay equivalent, because the platform constant is -1. Results are therefore unchanged: -1 still gives the system setting as a float, and 0.5 still gives 127.5. One caller truncates that value to an int, so it must not shift even slightly, and the multiplication stays the same.

Writing is shared in the same spirit. Both setBrightness and the new release need to fetch the attributes, set one field and hand them back to the window, so a small private applyWindowBrightness does that for both. setBrightness keeps its clamping, its scaling factor and its constant true. The attributes are now fetched after the clamp instead of before, which makes no difference, since the clamp touches only the int.

followSystemBrightness returns whether there was anything to release. With the window at 0.784 it stores -1 and returns true, after which getCurrentBrightness goes back to the system value, 180 in the example above. Called on a window that is already at -1, it returns false and leaves the attributes untouched, so calling it twice, or from a cleanup path that is not sure what happened earlier, is harmless. It writes only the window attribute and never the system setting.

A test should start from a window at -1, check that isFollowingSystemBrightness is true, call setBrightness with 200 and see it turn false, then call followSystemBrightness and expect true, a stored -1 and the system value from getCurrentBrightness. A second release should return false. It is also worth pinning that setBrightness with 0 and with -1 both still store about 0.0039, and that 300 still stores about 1.0, so that nobody later merges the release into the clamp by accident.

@@ -4,7 +4,8 @@
  * by addListener. The observer watches the two settings URIs only while at least one listener is
  * registered: it is registered when the first listener arrives and unregistered when
  * removeListener takes out the last one. Window brightness (0 to 1) and the system setting (0 to
- * 255) are converted into each other here.
+ * 255) are converted into each other here. A window brightness of -1 is no override: setBrightness
+ * never stores it, followSystemBrightness does, and the window then shows the system setting again.
  */
 package com.tortetia.litegames;
 
@@ -27,6 +28,8 @@
     private static volatile ContentObserver observer = null;
     private static final Uri brightnessUri = Settings.System.getUriFor("screen_brightness");
     private static final Uri autoBrightnessUri = Settings.System.getUriFor("screen_auto_brightness_adj");
+    // The window value -1, with which a window leaves brightness to the system setting.
+    private static final float noWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public BrightnessUtils() {
     }
@@ -47,11 +50,25 @@
     }
 
     public static float getCurrentBrightness(Activity activity) {
+        if (isFollowingSystemBrightness(activity)) {
+            return (float)getSystemBrightness(activity);
+        }
+
+        // The window has its own 0 to 1 value, which is scaled, so 0.5 gives 127.5.
+        return activity.getWindow().getAttributes().screenBrightness * 255.0F;
+    }
+
+    /**
+     * Tells whether the window leaves brightness to the system setting instead of overriding it.
+     * A caller that changes brightness for a while can ask this first, to know whether to finish
+     * with followSystemBrightness or with setBrightness and the earlier value.
+     *
+     * @param activity the activity whose window is asked
+     * @return true if the window has no brightness of its own
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
         float curBrightnessValue = activity.getWindow().getAttributes().screenBrightness;
-        // A window value of -1 means the window does not override brightness, so the system
-        // setting is used; otherwise the 0 to 1 value is scaled, so 0.5 gives 127.5.
-        return FloatUtil.floatsEqual(curBrightnessValue, -1.0F) ?
-                (float)getSystemBrightness(activity): curBrightnessValue * 255.0F;
+        return FloatUtil.floatsEqual(curBrightnessValue, noWindowBrightness);
     }
 
     public static void addListener(Context context, BrightnessUtils.BrightnessChangeListener listener) {
@@ -86,7 +103,8 @@
     }
 
     public static boolean setBrightness(Activity activity, int brightness) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The lower bound is 1, so 0 and negative values dim the window and never hand it back to
+        // the system setting; followSystemBrightness does that.
         if (brightness < 1) {
             brightness = 1;
         }
@@ -95,9 +113,30 @@
         // Multiplying by about 1/255 maps the clamped 1 to 255 range onto 0 to 1: 0 becomes 1 and
         // about 0.0039, 128 gives about 0.502, and 300 becomes 255 and about 1.0.
         float screenBrightness = Float.valueOf((float)brightness) * 0.003921569F;
+        applyWindowBrightness(activity, screenBrightness);
+        return true;
+    }
+
+    /**
+     * Ends the window's own brightness, so that the window shows the system brightness again and
+     * getCurrentBrightness reports the system setting. The system setting itself is not written.
+     *
+     * @param activity the activity whose window is handed back to the system setting
+     * @return true if the window had its own brightness, false if it already followed the system
+     */
+    public static boolean followSystemBrightness(Activity activity) {
+        if (isFollowingSystemBrightness(activity)) {
+            return false;
+        }
+
+        applyWindowBrightness(activity, noWindowBrightness);
+        return true;
+    }
+
+    private static void applyWindowBrightness(Activity activity, float screenBrightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = screenBrightness;
         activity.getWindow().setAttributes(lp);
-        return true;
     }
 
     public static void removeListener(Context context, BrightnessUtils.BrightnessChangeListener listener) {
